The city the user picks lasts only as long as the process. `BaseApplication.selectedCity` always starts as 郑州, so after the app is closed or killed in the background, the next start falls back to that city, whatever was chosen before. The home screen label and the `current_city` sent with the project list then follow the wrong city until the user picks again.

Please have the app remember the last selected city across restarts. Existing code must keep reading and assigning the static field exactly as it does now. A first run still starts with 郑州, and an empty city name must never replace a remembered one.

The selected city is a public static field, initialised with `new SelectedCity("郑州")` when the class loads. Nothing around that declaration or at the start of `onCreate` replaces it with an earlier choice. A static lives exactly as long as its process, and Android ends processes freely once an app is in the background. So the choice disappears without the user doing anything to cause it, and the next start shows 郑州 again.

This matters because the field drives visible behaviour. The home screen puts `selectedCity.getName()` in its city label, and the project list request sends the same name as `current_city`. Someone who works in another city therefore gets a list for the wrong place after every cold start. Nothing fails, so the only hint is a label that is easy to overlook.

The obvious remedy would be a setter that stores the name, with every assignment switched over to it. I don't want to depend on that. The home activity writes `BaseApplication.selectedCity = new SelectedCity(city.getName())` directly, and the field is documented as something any class can replace. A setter would cover only the callers that adopt it, and one forgotten assignment would quietly bring the problem back. The field has to stay public and assignable, so storing has to work without the writer's cooperation.

What the application object can do is notice when the user leaves a screen. It can register activity lifecycle callbacks, and those fire for every activity in the process. If I compare the current city with the one last remembered each time an activity pauses or stops, any assignment made while the app was in use is picked up, whoever made it. It also fits the role of this class, which already sets up process-wide services in `onCreate`.

I use both pause and stop deliberately. Pause is the earliest reliable sign that a screen is being left, and a city picker that assigns the field and finishes goes through it. Stop catches a value that arrives slightly later, for example from a callback that completes while the activity is paused but still visible. Saving twice costs almost nothing, because the second call finds the name unchanged and returns before touching the preferences.

Restoring has to happen before any screen reads the field. `onCreate` of the application runs before the first activity is created, so I place the step right after `App.INSTANCE` is assigned and ahead of the screen scaling setup. `LLCBApplication` calls `super.onCreate()` first, so whatever it does afterwards already sees the restored city. Reading one small preferences file on the main thread at that point is acceptable, since the value is needed at once.

Take a user who picks 洛阳 and comes back after the process has died. Today the class loads again, the field is 郑州, and that is what the label and the request use. With the new behaviour, the pause after the choice sees 洛阳 while the remembered name is 郑州, so it writes 洛阳. On the next start `restore()` reads 洛阳, puts a new `SelectedCity` with that name into the field, and the first screen shows it.

On a fresh install the stored name is null, so the field keeps 郑州 and the remembered name becomes 郑州 as well. The first pause compares 郑州 with 郑州 and writes nothing. If the same user later moves to 洛阳 and then back, the second move compares 郑州 with 洛阳 and does write, so returning to the default city is remembered like any other choice.

Empty names need care. The home activity checks `TextUtils.isEmpty` on the selected name, so an empty name is a state the program expects to meet. I don't want such a moment to erase a good stored city, so an empty or null name is never written, and an empty stored value is ignored on restore. The field itself is left alone: code that assigns an empty name still reads back an empty name in the same process, just as it does now. A null city object is treated the same way, because a lifecycle callback must not be the thing that crashes the app.

Comparing with the last remembered name, instead of writing on every pause, is about more than saving disk work. If a library runs an activity in a second process, that process restores the stored city at its own start and writes only if the field changes there. Without the comparison, its older value could overwrite a newer choice made in the main process each time its activity paused.

Only the name is stored. `SelectedCity` can be built from a name alone, and that is how both the initial value and the home activity build it, so a restored object matches what those places produce. If some other code fills in further properties on the object, they would not survive a restart; that still has to be checked, but the label and the request parameter need nothing beyond the name.

I keep the value in its own preferences file, `base_selected_city`, and don't go through `SpUtil`. The one call I have to go by here is `getBoolean`, and a separate file avoids any clash with keys already in use. Writing with `apply()` keeps the pause callback quick: the in-memory value changes immediately and the disk write follows in the background. A process that dies abruptly before any pause still loses the last choice, which I accept.

One consequence deserves attention on the home screen. It compares a city's name with the selected one, probably to decide whether to offer a switch. After a restart that comparison now runs against the remembered city and not against 郑州, which is the intended result: a user whose city matches should no longer be treated as being in the wrong place. If the screen then assigns another city, that becomes the remembered one at the next pause.

A test should pin down the round trip: start with empty preferences and expect 郑州, assign 洛阳, pause an activity, run `onCreate` again with the field reset, and expect 洛阳. A second case assigns an empty name after that, pauses, and checks that 洛阳 is still what a restart brings back. A third returns to 郑州 and expects it to replace 洛阳. It is also worth checking that a pause with an unchanged city leaves the preferences untouched, since the second-process argument rests on that.

@@ -4,12 +4,19 @@
  * headers, routing, the event bus, and crash and Rx error logging. attachBaseContext runs before
  * onCreate and wraps the base context with the saved language, and onConfigurationChanged applies
  * it again. selectedCity and isLogin are static, so other code can use them without an instance.
+ * The selected city is remembered across restarts: onCreate restores it, and activity callbacks
+ * store it again after it has been replaced.
  */
 package com.telnono.common;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -51,7 +58,9 @@
 public class BaseApplication extends MultiDexApplication {
 
     /**
-     * Mutable static default city shared by the whole process; any class can replace it.
+     * Mutable static city shared by the whole process; any class can replace it by plain
+     * assignment. It holds the default city until onCreate puts the remembered one in its place,
+     * and a replacement is remembered the next time an activity is paused or stopped.
      */
     public static SelectedCity selectedCity = new SelectedCity("郑州");
 
@@ -60,6 +69,8 @@
         super.onCreate();
         // Stored first so App.INSTANCE is already set while the initializers below run.
         App.INSTANCE = this;
+        // No activity exists yet, so the first screen already reads the remembered city.
+        initSelectedCity();
         RudenessScreenHelper rudenessScreenHelper = new RudenessScreenHelper(this, 750);//dw是你设计图的宽
         rudenessScreenHelper.activate();
         // initHttp runs first so OkGo is initialized with this context and client before
@@ -96,6 +107,16 @@
 
         MobSDK.init(BaseApplication.this);
         ViewTarget.setTagId(R.id.glide_tag);
+    }
+
+    /**
+     * Restores the city remembered by an earlier process, then watches the activities of this one
+     * so that later replacements of selectedCity are remembered too.
+     */
+    private void initSelectedCity() {
+        SelectedCityStore store = new SelectedCityStore(this);
+        store.restore();
+        registerActivityLifecycleCallbacks(store);
     }
 
     /**
@@ -191,4 +212,85 @@
     public static Boolean isLogin() {
         return SpUtil.getBoolean(CommonConfig.LOGIN, false);
     }
+
+    /**
+     * Carries the name of the selected city from one process to the next. Other classes assign
+     * selectedCity directly, so there is no call to hook into; the field is compared with the last
+     * remembered name whenever the user leaves a screen.
+     */
+    private static final class SelectedCityStore implements Application.ActivityLifecycleCallbacks {
+
+        private static final String PREFS_NAME = "base_selected_city";
+        private static final String KEY_NAME = "name";
+
+        private final SharedPreferences prefs;
+        /**
+         * Name that a restart would bring back; for a first run this is the default city.
+         */
+        private String rememberedName;
+
+        SelectedCityStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Leaves selectedCity at its default when nothing has been stored yet.
+         */
+        void restore() {
+            String name = prefs.getString(KEY_NAME, null);
+            if (!TextUtils.isEmpty(name)) {
+                selectedCity = new SelectedCity(name);
+            }
+            rememberedName = currentName();
+        }
+
+        /**
+         * Writes only when the name has changed in this process, so a process that never touched
+         * the city cannot overwrite a newer choice. An empty name never replaces a stored one.
+         */
+        private void remember() {
+            String name = currentName();
+            if (TextUtils.isEmpty(name) || name.equals(rememberedName)) {
+                return;
+            }
+            prefs.edit().putString(KEY_NAME, name).apply();
+            rememberedName = name;
+        }
+
+        private String currentName() {
+            SelectedCity city = selectedCity;
+            return city != null ? city.getName() : null;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            remember();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Picks up a city that was assigned between pause and stop.
+            remember();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
